When UrlProperties is parsed, an absent name or bit rate can mean three things: the server never sent the key, it sent an explicit null, or it sent something unreadable. Callers get the same empty Optional in every case, so a malformed bit rate looks just like an omitted one. Let callers see, per field, which of these happened, and ask a parsed object which of its keys were unreadable. This should work for both streaming and tree parsing. The values themselves, the tolerance for bad fields and equality between objects must stay as they are today.

The constructor is where the information finally disappears. It takes two nullable builder fields and wraps each with Optional.fromNullable, so all it can express is "there is a value" or "there is none". The header comment says so openly: a missing key, a JSON null and a value that failed to parse all become Optional.absent().

The information does exist earlier. In the streaming loop, the switch knows that the key appeared, and fieldToken tells it whether the value is VALUE_NULL. If the shared parser rejects the value, a JsonContractException reaches the catch, which skips the value and carries on. The tree version makes the same distinction with fieldNode.isNull(). Neither path writes any of this into the builder, so by build time the three histories look identical.

This matters because the cases call for different reactions. An omitted bit rate is a normal optional property, while an unreadable one points to a response that disagrees with what the client expects. The exception is reported through ServiceTypesProxy, but code holding the parsed object cannot consult that report. The ad URL properties class keeps a list of these objects, built through a list parser wrapped around this parser, so anyone working from that list only has the objects themselves to go on.

I want a status for each field with four values: PRESENT, MISSING, NULL and MALFORMED. A single boolean for "something went wrong" would be smaller, but it would not say which field was affected and would still merge null with missing. Throwing on a bad field would be clearer still, but it would undo the deliberate choice in the catch to keep the rest of the object.

Changing the type of urlName or bitRate to something richer than Optional is the other obvious route. Both are public final fields, so that would break whoever reads them. Two extra public final fields, urlNameStatus and bitRateStatus, follow the existing style of the class and leave present readers compiling and seeing the same values.

The main design question is when to record the status. Setting MALFORMED in the catch looks natural, but the catch only has fieldName as a string, so it would need a second switch over the same keys, in each of the two loops. Recording it in the case branch before the parser is called avoids that. If the token is VALUE_NULL the reason for absence can only be NULL, and otherwise it can only be MALFORMED, so the answer is known before anything can throw.

That makes the builder field a conditional statement: the status this field has if no value comes out. I call it urlNameIfAbsent and bitRateIfAbsent to keep that visible, and both start as MISSING, because a key that never appears never reaches its branch. The constructor then settles the matter: a present Optional gives PRESENT, and an empty one takes the recorded reason. A status therefore cannot contradict its value, even for code that fills the builder directly. Such code gets PRESENT for what it sets and MISSING for what it leaves alone.

Take {"urlName":"hd","bitRate":null}. Under the present lines, urlName is Optional.of("hd") and bitRate is absent, and {"urlName":"hd"} gives exactly the same pair. With the statuses, both inputs still give those Optionals and urlNameStatus is PRESENT for both, but bitRateStatus is NULL for the first and MISSING for the second.

Now take {"urlName":"hd","bitRate":{"max":4000}}. The integer parser probably rejects an object with a JsonContractException; that behaviour lives in the shared parser, so a test should confirm it. Today the catch skips the nested object and the result again matches the two inputs above. Under the new lines bitRateIfAbsent is already MALFORMED when the exception is thrown, so the object is still built with urlName "hd" and an absent bitRate, and now it says why. If the parser were ever to return null for a non-null token instead of throwing, the outcome would also be MALFORMED, which is a fair description of a value that could not be used.

Repeated keys need some thought in the streaming path. With {"bitRate":5,"bitRate":{"max":4000}}, a rejection of the second value happens before the assignment, so the builder keeps 5 today. I keep that, and the status is PRESENT because a value is there. If the second value is null instead, the assignment runs, the field becomes null and the status is NULL. A tree probably holds only the last of the repeated entries, so the two paths can already differ on such input, and I do not try to reconcile them. A bit rate of 0 is a value like any other and is PRESENT.

Asking which keys were unreadable deserves its own method, because otherwise each caller would compare two statuses and spell out the key names itself. getMalformedFields returns an ImmutableSet of the JSON names, urlName first and then bitRate, and an empty set when all is well. Guava is already used here, so this only needs one import. The method derives its answer from the two statuses, which leaves no second record to keep in step.

Equality should not move. It currently compares the two Optionals, and the comment there ties hashCode to the same two fields. If the statuses took part, an object parsed from an explicit null would stop being equal to one parsed from an omitted key, and anything that compares or deduplicates these objects would quietly behave differently. I leave the comparison alone and say so in its comment, since a later reader could easily take the omission for an oversight.

Several comments need to keep pace: the header sentence on absent values, the notes in the bit rate branches, the one in the streaming catch and the one in the constructor that speaks of both fields. The streaming catch itself needs no new code, but its comment should say that the status has been set by then, because the ordering is the subtle part. Two small overloads of statusIfAbsent, one for a JsonToken and one for a JsonNode, hold the null test for the status, so both fields follow the same rule.

Tests should run the same inputs through both parse methods and check value and status together: a readable value, an omitted key, an explicit null and an unreadable value, for each field. They should also pin that a bad bit rate leaves urlName intact, that getMalformedFields names just the bad key, that the repeated key case above keeps 5 with PRESENT when streaming, and that objects from a null and from an omitted key remain equal with equal hash codes. A builder filled by hand should be checked for PRESENT and MISSING.

@@ -5,7 +5,9 @@
  * parseInternal routes the two known keys to the shared String and Integer parsers, writes the
  * results into a Builder, and ignores every other key. The private constructor wraps both builder
  * fields in Optionals, so a missing key, a JSON null and a value that failed to parse all become
- * Optional.absent().
+ * Optional.absent(). A FieldStatus next to each Optional keeps these three cases apart: the parsers
+ * note in the Builder what an absent value would mean before they try to read it, and the
+ * constructor uses that note only when no value came out.
  */
 package com.amazon.urlvending;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -43,6 +46,31 @@
      * Optional.of(0), not absent.
      */
     public final Optional<Integer> bitRate;
+
+    /**
+     * Says why a field has a value or has none. Only PRESENT goes with a value; the other three
+     * tell apart the ways in which a field ends up as Optional.absent().
+     */
+    public enum FieldStatus {
+        /** A readable value was given, and the field's Optional holds it. */
+        PRESENT,
+        /** The key was not given at all. */
+        MISSING,
+        /** The key was given with an explicit JSON null. */
+        NULL,
+        /** The key was given with a value that could not be read as the field's type. */
+        MALFORMED
+    }
+
+    /**
+     * PRESENT exactly when urlName holds a value, otherwise the reason why it is absent.
+     */
+    public final FieldStatus urlNameStatus;
+    /**
+     * PRESENT exactly when bitRate holds a value, otherwise the reason why it is absent. A bit rate
+     * of 0 is a value and so is PRESENT.
+     */
+    public final FieldStatus bitRateStatus;
 
     public static class Parser extends JacksonJsonParserBase<UrlProperties> {
         
@@ -58,6 +86,29 @@
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             
+        }
+
+        /**
+         * Gives the status of a known field in case no value can be read from the given token.
+         * Call it before the value is parsed, so that the status is in place if parsing throws.
+         *
+         * @param fieldToken the first token of the field's value
+         * @return NULL for a JSON null, MALFORMED for any other token
+         */
+        @Nonnull
+        private static FieldStatus statusIfAbsent(@Nonnull final JsonToken fieldToken) {
+            return (fieldToken == JsonToken.VALUE_NULL)? FieldStatus.NULL : FieldStatus.MALFORMED;
+        }
+
+        /**
+         * Tree counterpart of the token version, with the same rule.
+         *
+         * @param fieldNode the field's value
+         * @return NULL for a JSON null, MALFORMED for any other node
+         */
+        @Nonnull
+        private static FieldStatus statusIfAbsent(@Nonnull final JsonNode fieldNode) {
+            return (fieldNode.isNull())? FieldStatus.NULL : FieldStatus.MALFORMED;
         }
 
         @Nonnull
@@ -78,14 +129,20 @@
                     try {
                             switch (fieldName) {
                                 case "urlName":
+                                    // Recorded before the value is read, because the parser may
+                                    // throw; it counts only if urlName ends up null.
+                                    builder.urlNameIfAbsent = statusIfAbsent(fieldToken);
                                     // Example: {"urlName":"hd","bitRate":null} sets urlName to
-                                    // "hd" and leaves bitRate null, which becomes absent. A
-                                    // repeated key keeps its last value.
+                                    // "hd" and leaves bitRate null, which becomes absent with the
+                                    // status NULL. A repeated key keeps its last value; an
+                                    // unreadable repeat does not displace a value read before it.
                                     builder.urlName = (fieldToken == JsonToken.VALUE_NULL)? null : mStringParser.parse(jp);
                                     break;
                                 case "bitRate":
+                                    builder.bitRateIfAbsent = statusIfAbsent(fieldToken);
                                     // Called only for a non-null token; if mIntegerParser throws
-                                    // JsonContractException, the catch below leaves bitRate unset.
+                                    // JsonContractException, the catch below leaves bitRate unset
+                                    // and the status recorded above says MALFORMED.
                                     builder.bitRate = (fieldToken == JsonToken.VALUE_NULL)? null : mIntegerParser.parse(jp);
                                     break;
                                 default:
@@ -97,7 +154,8 @@
                     } catch (final JsonContractException e) {
                         // skipChildren on the current token lets the loop resume at the next
                         // field; the exception is reported, not rethrown, so the object is still
-                        // built without this field.
+                        // built without this field. Its status needs no work here: the switch has
+                        // already recorded MALFORMED before the value was read.
                         jp.skipChildren();
                         // This means an individual attribute wasn't parseable. Log this and continue parsing
                         // the remaining fields.
@@ -126,11 +184,16 @@
                 try {
                     switch (fieldName) {
                         case "urlName":
+                            // As in the streaming version, the status is recorded before the value
+                            // is read, so it stands if the parser throws.
+                            builder.urlNameIfAbsent = statusIfAbsent(fieldNode);
                             builder.urlName = (fieldNode.isNull())? null : mStringParser.parse(fieldNode);
                             break;
                         case "bitRate":
-                            // A JSON null bypasses the integer parser and leaves bitRate absent;
-                            // unknown keys reach the default case and are dropped.
+                            builder.bitRateIfAbsent = statusIfAbsent(fieldNode);
+                            // A JSON null bypasses the integer parser and leaves bitRate absent
+                            // with the status NULL; unknown keys reach the default case and are
+                            // dropped without a status.
                             builder.bitRate = (fieldNode.isNull())? null : mIntegerParser.parse(fieldNode);
                             break;
                         default:
@@ -180,12 +243,33 @@
     }
  
     private UrlProperties(@Nonnull final UrlProperties.Builder builder) {
-        // Both fields are read from the builder once here; later changes to the builder do not
-        // affect this instance.
+        // The builder is read only here; later changes to the builder do not affect this instance.
         urlName = Optional.fromNullable(builder.urlName);
         bitRate = Optional.fromNullable(builder.bitRate);
+        // A value always wins over the recorded reason for absence, so a status can never
+        // contradict its Optional, even when the builder was filled by hand.
+        urlNameStatus = urlName.isPresent()? FieldStatus.PRESENT : builder.urlNameIfAbsent;
+        bitRateStatus = bitRate.isPresent()? FieldStatus.PRESENT : builder.bitRateIfAbsent;
     }
        
+    /**
+     * Names the fields that were given but could not be read, by their JSON keys. Fields that were
+     * missing or explicitly null are not included.
+     *
+     * @return the keys of all fields whose status is MALFORMED, empty if there are none
+     */
+    @Nonnull
+    public ImmutableSet<String> getMalformedFields() {
+        final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+        if (urlNameStatus == FieldStatus.MALFORMED) {
+            malformedFields.add("urlName");
+        }
+        if (bitRateStatus == FieldStatus.MALFORMED) {
+            malformedFields.add("bitRate");
+        }
+        return malformedFields.build();
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (other == this) {
@@ -199,7 +283,8 @@
 
             // Optional equality compares the wrapped String and Integer values, so objects parsed
             // from the same JSON are equal; hashCode uses the same two fields so it stays
-            // consistent with this.
+            // consistent with this. The statuses are left out on purpose: an explicit null and a
+            // missing key describe the same properties, so such objects are equal.
             return Objects.equal(this.urlName, that.urlName)
                     && Objects.equal(this.bitRate, that.bitRate);
     }
@@ -228,6 +313,14 @@
         public String urlName;
         public Integer bitRate;
 
+        /**
+         * The status each field gets if its value above is still null when build is called. Only
+         * the parsers change these; a builder filled by hand yields PRESENT for the values it sets
+         * and MISSING for the rest.
+         */
+        private FieldStatus urlNameIfAbsent = FieldStatus.MISSING;
+        private FieldStatus bitRateIfAbsent = FieldStatus.MISSING;
+
         public Builder() {
         
         }
